The content Uri loader only reports a failure when the path comes back null or empty. Every other way the lookup can go wrong escapes it. A provider that refuses the query, rejects the projection or has no "_data" column throws straight out of the fetcher, so the callback never learns about the failure. A row that still names a file that has since been deleted or moved is handed on as if it were valid, and decoding fails later without saying why. Every failure to resolve a usable file should come back through the load callback with a message that says what went wrong.

Today `ContentUriFetcher.loadData` asks the content resolver for the "_data" column of `uri` and reads the first row. It reports `onDataReady(new File(str))` whenever the string is non-empty, and otherwise reports `onLoadFailed` with a `FileNotFoundException` reading "Failed to find file path for: " plus the Uri. That covers a null cursor, an empty cursor and a null or empty column value. It does not cover anything that throws.

Two throwing paths are easy to spot in the current lines. The comment on the `finally` block already says that `getColumnIndexOrThrow` throws when the column is absent. The `finally` closes the cursor, but the `IllegalArgumentException` still leaves `loadData` with no callback made. The `query` call itself can also throw. Providers commonly raise `SecurityException` when the caller lacks permission for the Uri, and some raise `IllegalArgumentException` for a projection column they do not know. In both cases the exception propagates out of the fetcher. The pipeline then has to guess what happened, and the message the class builds for failures never appears.

The third gap is quieter. A media row can outlive its file. The string in "_data" is then a well-formed path that points at nothing, and the current code wraps it in a `File` and calls `onDataReady` anyway. Whatever consumes the `File` fails later with an error about opening or decoding a file. It does not say that the Uri resolved to a missing path. The fetcher is the one place that knows both the Uri and the path, so that is where the failure should be stated.

I want all three outcomes to go through `listener.onLoadFailed` with a `FileNotFoundException`, matching the type the class already uses for "no path". Each should carry its own message so the cases can be told apart. The existing "Failed to find file path for: " text stays exactly as it is for the null or empty case, because that behaviour is correct and something may match on it. A query failure gets "Failed to query file path for: " plus the Uri, with the original exception attached as the cause through `initCause`. `FileNotFoundException` has no constructor that takes a cause, so a small static helper, `failure`, builds the exception and attaches the cause. A path that does not name a file gets "File for <uri> does not exist: <path>", so both halves of the lookup are in the message.

To keep `loadData` readable I move the cursor handling into a private `queryPath` method. It returns the column value, or null when there is no cursor or no row. It keeps the `try`/`finally` that closes the cursor and keeps `getColumnIndexOrThrow`. `loadData` then wraps that one call in a catch for `SecurityException | IllegalArgumentException`. I considered switching to `getColumnIndex` and testing for -1, but the query itself can throw `IllegalArgumentException` for the same underlying reason, an unsupported column. Catching one exception type for both is simpler than checking in two ways. I also keep the catch narrow and do not catch `RuntimeException`, so genuine bugs still surface as crashes rather than being turned into a quiet load failure.

The "_data" literal appears in both the projection and the column lookup. Now that the lookup lives in its own method, I give it a `DATA_COLUMN` constant so the two cannot drift apart. It is private, and the public `PROJECTION` array keeps the same contents, so nothing outside the class sees a difference.

For the existence check I use `File.isFile()` rather than `exists()`. "_data" should name a regular file, and a directory would fail later just as badly as a missing path. `isFile()` returns false for a path that does not exist, so one test covers both.

As a concrete case, take `content://media/external/images/media/42` whose row still says "/storage/emulated/0/DCIM/a.jpg" after the file was removed. Today the callback receives `onDataReady` with that `File`. After the change it receives `onLoadFailed` with "File for content://media/external/images/media/42 does not exist: /storage/emulated/0/DCIM/a.jpg". Now take a Uri from a provider with no "_data" column that returns one row. Today `getColumnIndexOrThrow` throws `IllegalArgumentException` out of `loadData` and no callback is made. Afterwards the callback receives `onLoadFailed` with "Failed to query file path for: " plus the Uri, and the `IllegalArgumentException` is available as the cause.

The unchanged cases should stay unchanged. A null cursor, an empty cursor, a null value and an empty string all still produce the original "Failed to find file path for: " message, because `queryPath` returns null or "" for them and `TextUtils.isEmpty` still decides. A present, readable file still gives `onDataReady` with `new File(str)`. The query still runs on the calling thread with the same arguments, and the cursor is still closed on every path through `queryPath`, including the throwing one.

One change a caller will notice is that paths which used to be delivered and then failed downstream now fail inside the fetcher. Since the file is gone either way, the load fails in both versions; only the point of failure and the message differ. `getDataClass`, `getDataSource`, `handles`, `buildLoadData` and the `Factory` are untouched, so how loads are keyed and which Uris this loader accepts do not change. `handles` delegates to `MediaStoreUtil.i`, and whatever that accepts probably includes Uris that can still hit these failure modes, so the new handling is worth having there.

The class header comment currently says the fetcher reports a `FileNotFoundException` "when no path is found". That stops being the whole story, so I update it to list the query failure and the missing-file case as well.

A test should pin down each branch with a fake resolver. A null cursor and an empty cursor give the original message. A provider that throws `SecurityException` from `query` gives the query-failure message with the `SecurityException` as cause. A cursor without the column gives the same message with an `IllegalArgumentException` cause, and the cursor is closed. A path to a deleted temp file gives the "does not exist" message. A path to a real temp file gives `onDataReady` with that file. The test should also assert that exactly one callback fires in each case, since the missing callback is the core of the bug.

@@ -2,8 +2,9 @@
  * Resolves content Uris to Files for Glide by reading the "_data" column through the content
  * resolver. The Factory builds a loader around its context, and handles defers to
  * MediaStoreUtil.i. buildLoadData keys the load on the Uri and returns a fetcher that queries the
- * Uri. The fetcher reports the found path as a File, or a FileNotFoundException when no path is
- * found.
+ * Uri. The fetcher reports the found path as a File. It reports a FileNotFoundException through
+ * the callback when no path is found, when the provider refuses the query or lacks the "_data"
+ * column, or when the found path does not name an existing file.
  */
 package app.ui;
 
@@ -20,9 +21,14 @@
 
     public static final class ContentUriFetcher implements DataFetcher<File> {
         /**
+         * The column that holds the file path of a media store row.
+         */
+        private static final String DATA_COLUMN = "_data";
+
+        /**
          * Only the "_data" column is requested, since only the file path is read.
          */
-        public static final String[] PROJECTION = {"_data"};
+        public static final String[] PROJECTION = {DATA_COLUMN};
         public final Context context;
         public final Uri uri;
 
@@ -51,28 +57,57 @@
 
         @Override
         public final void loadData(Priority priority, DataFetcher.DataCallback<? super File> listener) {
-            // The query runs on the calling thread; a null cursor goes straight to the failure
-            // branch below.
-            Cursor query = this.context.getContentResolver().query(this.uri, PROJECTION, (String) null, (String[]) null, (String) null);
-            String str = null;
-            if (query != null) {
-                try {
-                    // Only the first row is read; an empty cursor leaves str null.
-                    if (query.moveToFirst()) {
-                        str = query.getString(query.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    // finally closes the cursor even when getColumnIndexOrThrow throws because the
-                    // column is absent.
-                    query.close();
-                }
+            String str;
+            try {
+                str = queryPath();
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The provider refused the query or does not have the "_data" column; report it
+                // through the callback instead of letting it escape the fetcher.
+                listener.onLoadFailed(failure("Failed to query file path for: " + this.uri, e));
+                return;
             }
             // isEmpty treats both null and "" as no path and reports failure.
             if (TextUtils.isEmpty(str)) {
                 listener.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
-            } else {
-                listener.onDataReady(new File(str));
+                return;
             }
+            File file = new File(str);
+            // A stale row can still name a file that has been deleted or moved; isFile is false
+            // for both a missing path and a directory.
+            if (!file.isFile()) {
+                listener.onLoadFailed(new FileNotFoundException("File for " + this.uri + " does not exist: " + str));
+                return;
+            }
+            listener.onDataReady(file);
+        }
+
+        /**
+         * Reads the "_data" column of the first row the Uri yields, or returns null when the
+         * provider gives no cursor or no rows.
+         */
+        private String queryPath() {
+            // The query runs on the calling thread; a null cursor means no path.
+            Cursor query = this.context.getContentResolver().query(this.uri, PROJECTION, (String) null, (String[]) null, (String) null);
+            if (query == null) {
+                return null;
+            }
+            try {
+                // Only the first row is read; an empty cursor leaves the path null.
+                if (query.moveToFirst()) {
+                    return query.getString(query.getColumnIndexOrThrow(DATA_COLUMN));
+                }
+                return null;
+            } finally {
+                // finally closes the cursor even when getColumnIndexOrThrow throws because the
+                // column is absent.
+                query.close();
+            }
+        }
+
+        private static FileNotFoundException failure(String message, Exception cause) {
+            FileNotFoundException exception = new FileNotFoundException(message);
+            exception.initCause(cause);
+            return exception;
         }
     }
 
